The method that handles a background reply does three jobs in one run: it uploads the pictures, fills in and creates the reply, and announces the outcome. The upload loop is nested deep inside the error handling, and the service's name is spelled out twice as a literal. That makes it hard to see what a failed picture does to the reply, or that the broadcast always goes out. Please make each job readable on its own, with the name kept in one place. What is sent, logged and broadcast must stay exactly as it is.

The handler currently reads as one long run. Inside a single try it prepares a `ForumThreadParam` and a `JSONObject`, walks the picture paths, uploads each one, builds the id list, fills in the remaining fields and creates the reply. After the catch it builds the result intent and broadcasts it. None of this is wrong, but the upload loop sits three levels deep between the two objects it feeds, so the step that creates the reply is separated from its own setup by a dozen lines about pictures.

What makes the loop awkward is that it has two outputs. It collects ids in a `StringBuilder` for `setImageList`, and it also writes one entry per picture into `addition`, keyed by the id with "gif" or "jpg" as the value. A reader who only wants to know how the reply is assembled has to work out both. I want a helper with a name and a short comment that states both effects, leaving one line in the handler.

So I move the loop into `uploadImages`, which takes the paths and the `addition` object and returns the comma-separated ids. Having it fill `addition` as a side effect is not ideal, but the alternatives are worse: returning a list of uploaded images would need a second loop pairing them with their paths again, because the extension comes from the path. Passing the object in keeps one pass and the same order of uploads and puts.

The check for a null or empty list stays in the handler. With no pictures, the image list is never set on the parameter today, and that should remain so; if the helper accepted an empty list and returned an empty string, the handler would start calling `setImageList` with it. Keeping the condition outside also means no `ForumUploadCom` is created for a plain text reply, as now.

It is tempting to replace the `StringBuilder` with a joined list while moving it. I leave it alone. The present expression adds a comma only once something has been collected, which differs from a plain join if an id were ever an empty string. `isValid` probably rules that out, but that would have to be checked in `ForumImageInfo`, and this restructuring should not hinge on it. The extension rule moves unchanged for the same reason: anything not ending in ".gif" is recorded as "jpg", including a png.

Take two pictures, `/sdcard/a.JPG` and `/sdcard/b.GIF`, uploaded with ids `id1` and `id2`. The present loop puts `id1` as "jpg" and `id2` as "gif" into `addition`, and passes `id1,id2` to `setImageList`. Under the new lines the helper makes the same two puts on the same object and returns `id1,id2`, which the handler passes on. The section id is then added to `addition` and the whole is serialised, so the string given to `setAddition` is the same too.

Now let the second upload come back null. Today an `IllegalStateException` with the text `picture not uploaded: /sdcard/b.GIF` leaves the loop, the catch logs it with the post id, `sent` stays null and the broadcast still goes out. With the helper, the exception passes through `uploadImages` into the same catch, so the log text and the null thread are unchanged. The half-filled `addition` is dropped in both cases, because `createThread` is never reached. I declare the helper with `throws Exception`: the JSON puts throw a checked exception, the upload call may do so as well, and the only place that handles any of them is a catch of `Exception`.

The broadcast gets its own method as well, `broadcastResult`, called once after the try and catch. That makes it plain that it runs on success and on failure alike. It still takes the original intent, because the local thread id has to be echoed back from it; one caller passes null for that id while another passes a real one, and both must find in the result what they gave. The post id and the created thread go in as arguments, so the extras and the action keep their values.

The literal "PostAndThreadSendService" appears both in the `super` call, where it names the worker thread, and as the tag of the failure log. Both become a private `TAG` constant. It can be used in the `super` call because it is static, and a plain constant keeps the value independent of any later class renaming. Nothing public changes, so the code that starts this service or listens for its result is unaffected.

A test should pin down the behaviour that must not move. A reply without pictures should create a thread with no image list set and only the section id in its addition. A reply with a jpg and a gif should give both ids in order and the right extension for each. A failed upload should never reach `createThread`, yet should still produce one broadcast carrying the post id, the given local thread id and a null thread.

@@ -23,6 +23,8 @@
  * and the new thread (null when it failed).
  */
 public class PostAndThreadSendService extends IntentService {
+    private static final String TAG = "PostAndThreadSendService";
+
     public static final String ACTION_THREAD_SENT = "com.nd.schoollife.ACTION_THREAD_SENT";
     public static final String EXTRA_THREAD_ID = "thread_id";
     public static final String EXTRA_FORUM_ID = "forum_id";
@@ -32,7 +34,7 @@
     public static final String EXTRA_THREAD = "thread";
 
     public PostAndThreadSendService() {
-        super("PostAndThreadSendService");
+        super(TAG);
     }
 
     /** Sends content (and the pictures at images' paths, may be null) as a reply to postId. */
@@ -59,17 +61,7 @@
             JSONObject addition = new JSONObject();
             ArrayList<String> images = intent.getStringArrayListExtra(EXTRA_IMAGES);
             if (images != null && !images.isEmpty()) {
-                StringBuilder ids = new StringBuilder();
-                ForumUploadCom upload = new ForumUploadCom();
-                for (String path : images) {
-                    ForumImageInfo image = upload.uploadImage(path);
-                    if (image == null || !image.isValid()) {
-                        throw new IllegalStateException("picture not uploaded: " + path);
-                    }
-                    addition.put(image.getId(), path.toLowerCase().endsWith(".gif") ? "gif" : "jpg");
-                    ids.append(ids.length() == 0 ? "" : ",").append(image.getId());
-                }
-                param.setImageList(ids.toString());
+                param.setImageList(uploadImages(images, addition));
             }
             addition.put("sectionId", intent.getStringExtra(EXTRA_FORUM_ID));
             param.setAddition(addition.toString());
@@ -78,12 +70,35 @@
             param.setCategory("TEXT");
             sent = ForumServiceFactory.INSTANCE.getForumThreadService().createThread(param);
         } catch (Exception e) {
-            LogUtil.d("PostAndThreadSendService", "reply to " + postId + " not sent: " + e.getMessage());
+            LogUtil.d(TAG, "reply to " + postId + " not sent: " + e.getMessage());
         }
+        broadcastResult(intent, postId, sent);
+    }
+
+    /** Tells that the reply asked for by intent is done; sent is the new thread, null when it failed. */
+    private void broadcastResult(Intent intent, String postId, ForumThreadInfo sent) {
         Intent done = new Intent(ACTION_THREAD_SENT);
         done.putExtra(EXTRA_POST_ID, postId);
         done.putExtra(EXTRA_THREAD_ID, intent.getStringExtra(EXTRA_THREAD_ID));
         done.putExtra(EXTRA_THREAD, sent);
         sendBroadcast(done);
     }
+
+    /**
+     * Uploads the pictures at paths, putting the extension of each into addition under its id.
+     * Returns the ids in the same order, separated by commas; throws when a picture is not uploaded.
+     */
+    private String uploadImages(ArrayList<String> paths, JSONObject addition) throws Exception {
+        StringBuilder ids = new StringBuilder();
+        ForumUploadCom upload = new ForumUploadCom();
+        for (String path : paths) {
+            ForumImageInfo image = upload.uploadImage(path);
+            if (image == null || !image.isValid()) {
+                throw new IllegalStateException("picture not uploaded: " + path);
+            }
+            addition.put(image.getId(), path.toLowerCase().endsWith(".gif") ? "gif" : "jpg");
+            ids.append(ids.length() == 0 ? "" : ",").append(image.getId());
+        }
+        return ids.toString();
+    }
 }
